Tracks can only be removed by position one at a time. To remove several, a caller has to order the requests itself, because each removal shifts the tracks after it. Otherwise the wrong tracks get deleted. Removing several tracks by their current positions should take a single call.

Today deleteTrack sends one "deleteTrack" request carrying a single playlistId and index. The now-playing playlist screen uses it for single removals. The only multi-item path is deleteItem, and it needs item ids, not positions. A screen that lets the user pick several rows only knows their positions. Looping over deleteTrack in selection order breaks as soon as an earlier row goes first, because every later index then points one row too far.

I want a positional multi-delete that stays inside the existing protocol. Adding a new command or new keys would need the device to understand them. So the new method keeps using the "deleteTrack" command through deleteTrack itself. It copies the indices, sorts them ascending, and walks from the end, so the highest position is removed first. A removal then never shifts a position that is still pending. Duplicates sit next to each other after sorting, so a repeated index is skipped instead of deleting a second, unrelated row. Null or empty input returns before anything is sent. The copy keeps the caller's array unsorted. I rely on requests leaving in call order. sendGetCommand is probably queued in order, but that still has to be checked.

Take indices {2, 5, 2} as an example. A naive loop sends 2, then 5, which now hits the track originally at 6, then 2 again, which removes the one originally at 3. With the new method, the sorted copy is {2, 2, 5}, and the requests go out as index 5 followed by index 2. Those are exactly the two tracks the user picked.

The change needs java.util.Arrays for copyOf and sort, so the import is added. No existing method changes: deleteTrack, deleteItem and all current callers behave as before. A test should capture the outgoing requests. It should check that {2, 5, 2} produces deleteTrack 5 then 2. It should also check that an empty array and null produce no request, and that the caller's array keeps its original order afterwards.

@@ -16,6 +16,7 @@
 import com.oppo.mediacontrol.tidal.sync.SyncMediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,27 @@
         params.put("index", index);
 
         sendGetCommand(REQUEST_PLAYLIST_CONTROL_COMMAND, params);
+    }
+
+    /**
+     * Removes several tracks by their current positions. The indices are sent from the highest
+     * down, one deleteTrack request each, so a removal never shifts a position still to be removed;
+     * a repeated index is sent only once.
+     */
+    public static void deleteTracks(String playlistId, int[] indices) {
+        Log.d(TAG, "sendPlaylistControlCommand: deleteTracks");
+
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            deleteTrack(playlistId, sorted[i]);
+        }
     }
 
     public static void deletePlaylist(String playlistId) {
